The moss cave always gets the same five hostile spawns, weighted 20 or 18, in groups of 4 or 3. Pack makers who want the moss cave as a calm, lush refuge have no way to turn those spawns off without rebuilding the mod. There should be a launch-time switch, `-Dphilipscaves.mosscave.monsters=false`, that leaves the moss cave's monster list empty. Without it the biome must behave exactly as it does now. A mistyped or missing value must never remove the monsters by accident. Climate placement, colours, features and dictionary tags must not change.

Today `createBiome` fills `mobSpawnInfo` with five unconditional `MobCategory.MONSTER` entries: four with weight 20 and groups of 4, and one with weight 18 and groups of 3. It builds the biome from them without any branch. The biome is also meant to read as lush, given its `AmbientParticleSettings` and its `Type.LUSH` tag, yet it is as hostile as any plain cave. Nothing in the file offers a way to change that. The spawn list is fixed at the moment the registry supplier calls `createBiome`.

The option has to be readable when the biome is built, and the program registers the biome through a `RegistryObject` supplier that calls `MosscaveBiome.createBiome()`. Config files of the usual mod kind are probably loaded later than that registration, and the file uses no config library anyway. A JVM system property, read with `System.getProperty`, is available from the standard library at any time, needs no new dependency and is easy to set in a server start script. It fits this one narrow switch. I also keep `createBiome()` free of parameters, so the registration line keeps working unchanged.

The property name goes into a public constant, `MONSTERS_PROPERTY`, holding "philipscaves.mosscave.monsters". The header comment then points at it. A small public helper, `monstersEnabled`, does the reading. Keeping the parsing in one named method lets a test exercise it directly, without building a whole biome.

The parsing rule deserves care. `Boolean.parseBoolean` would treat anything other than "true" as false, so a typo like "ture" or a value like "yes" would silently strip every monster. I invert the logic instead. The helper reads the property with a default of "true", trims it, and reports monsters as disabled only when the text equals "false", ignoring case. So the safe default wins on every unexpected value. With no property set, `monstersEnabled` returns true. With "false", "FALSE" or " false ", it returns false. With "no", "0" or "ture", it returns true and the five entries stay.

In `createBiome` I wrap the five `m_48376_` calls in one `if (monstersEnabled())` block and leave the entries themselves as they are. The existing comment still holds for the enabled case: the total monster weight is 4 × 20 + 18 = 98, the weight-18 entry is chosen about 18% of the time, and each weight-20 entry about 20%. I add a sentence saying that with the switch off no monster entry is added. The feature calls and the builder chain that follow are not touched. With the switch off, `mobSpawnInfo.m_48381_()` simply builds settings with an empty monster list. Any spawns another mod injects on its own are outside this switch.

Two examples make the outcome concrete. Start with no property set. Before and after, the biome has five monster entries with a combined weight of 98. Now take a server started with `-Dphilipscaves.mosscave.monsters=false`. Today it still gets those five entries with weight 98. After the change it gets zero entries and a monster weight of 0, while colours, particles, the three default feature sets, the climate points and the dictionary types stay the same.

There are a few edge cases. The property is read each time `createBiome` runs, which is probably once during registration, so changing it at runtime has no effect until the next launch. That limit is stated in the helper's comment. Spawning is decided on the server, so it is probably the server's launch flags that matter, while a client joining a server is unaffected by its own setting. `init` and both `ParameterPoint` constants do not depend on the switch, so placement through `addParameterPoint` and the climate entries the test file checks are unchanged.

A test should pin down the truth table of `monstersEnabled`. It should return true when the property is cleared, false for "false", "FALSE" and " false ", and true for "no" and an empty string. Each case should clear the property afterwards so it does not leak into other tests. If the test setup can build biomes, a second case could set the property to "false", call `createBiome`, and check that the monster list is empty. The same case without the property should still give five entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the moss cave biome from two climate points, colours with an ambient particle, the three
  * shared default feature sets and five monster spawns. It adds no custom feature of its own. init
- * tags the registered biome with five Forge dictionary types.
+ * tags the registered biome with five Forge dictionary types. Starting the game with
+ * -Dphilipscaves.mosscave.monsters=false leaves the monster list empty instead.
  */
 package net.mcreator.philipscaves.world.biome;
 
@@ -25,6 +26,12 @@
 import net.minecraftforge.common.BiomeDictionary.Type;
 
 public class MosscaveBiome {
+	/**
+	 * System property that switches off the five monster spawns when set to "false", so the moss
+	 * cave can serve as a safe cave. Any other value, or none, keeps them.
+	 */
+	public static final String MONSTERS_PROPERTY = "philipscaves.mosscave.monsters";
+
 	/**
 	 * Each span is about 0.1714 wide, centred on 0 temperature, 0 humidity, 0.62 continentalness,
 	 * -0.3 erosion and about -0.5229 weirdness. Depth is fixed at 0.0.
@@ -50,15 +57,28 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 4, 4));
-		// This is the only entry with weight 18 and groups of 3. Total monster weight is 4 × 20 +
-		// 18 = 98, so this entry is chosen about 18%, and each weight-20 entry about 20%.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 18, 3, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 4, 4));
+		// With MONSTERS_PROPERTY set to false no monster entry is added at all.
+		if (monstersEnabled()) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 4, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 4, 4));
+			// This is the only entry with weight 18 and groups of 3. Total monster weight is 4 × 20 +
+			// 18 = 98, so this entry is chosen about 18%, and each weight-20 entry about 20%.
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 18, 3, 3));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 4, 4));
+		}
 		return new BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.UNDERGROUND).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Reads MONSTERS_PROPERTY each time a biome is built, so a change only takes effect on the next
+	 * launch. Only the text "false", ignoring case and surrounding spaces, turns the monsters off; a
+	 * missing or mistyped value keeps them.
+	 */
+	public static boolean monstersEnabled() {
+		String value = System.getProperty(MONSTERS_PROPERTY, "true");
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 
 	public static void init() {
